The custom-category test covers only one path through the editor. It adds a single category and removes a single one. It never checks that an added category leaves the "other" list, so a duplicate 美食 in `coulumnDel` would go unnoticed. It never adds two categories in a row, so nothing shows that the strip and the saved `coulumnAdd` list keep the order the categories were tapped in. And a freshly built CustomActivity is only checked for its grid, not for its category strip. The editor's saving should be pinned down on all three points.

In `customise`, the editor runs one add (美食 from the other grid), then one removal (音乐), then a refused second removal. After it closes, the test checks that `coulumnAdd` equals "[美食]". For `coulumnDel` it only checks that the text ends with ", 音乐]". That suffix check is loose. A saved other-list such as "[X, 美食, 音乐]" would pass it, even though 美食 now sits in the added list and must not appear in both. The suffix proves that 音乐 was appended. It says nothing about 美食 having left.

The fix for that point is a negative check: `saved("coulumnDel")` must not contain "美食". That needs `assertFalse`, which the file does not import yet, so the static import block gains one line. With today's expected flow, the saved other-list ends in ", 音乐]" and has no 美食, so the new assertion holds. If the editor ever copies the category instead of moving it, the assertion fails.

The second gap is ordering. Every add in the test starts from a one-entry list, so order never matters. The saved format is evidently a list's string form, as "[美食]" shows, and the strip mirrors the added list: it shows "音乐" at the start and "美食" after saving. I want a separate test that opens the editor and reads the other grid's visible texts. It checks that index 0 is 美食, as the existing comment says, and remembers index 1. It then taps index 0 twice. After the first tap 美食 moves out, so the remembered category slides to index 0 and is added second.

For this second test, the expected added grid is 音乐, 美食, then the remembered name. The saved `coulumnAdd` should be "[音乐, 美食, " plus that name plus "]". Neither 美食 nor the remembered name should remain in `coulumnDel`, and the strip should list the same three in the same order. I read the second other category from the grid rather than hard-coding a name. The test then depends only on 美食 being first, which the file already relies on.

I keep this as its own `@Test` rather than folding it into `customise`. That test already leaves the added list at "[美食]" and goes on to the book tab and a rebuilt activity. Adding more taps there would change the state its later checks rest on. Robolectric gives each test fresh preferences, so the new test starts again from the one-entry 音乐 strip and does not disturb the old one.

The third point sits at the end of `customise`. The rebuilt activity `again` is only checked for the food item text in its grid. Asserting that its `custom_show_lll` strip shows exactly "美食" pins down that the saved added list is read back into the strip, not just used to pick the first category to load. It uses the same `TestSupport.visibleTexts` call the test already applies to the original activity's strip.

There are a few edge cases. `TestSupport.visibleTexts` on the editor grids probably returns one text per category cell, as it does for the strip. If an editor cell carried extra text, the index-1 read would need checking. The `contains(then)` check relies on category names not being substrings of one another within the saved list, which holds for distinct category names like these. The refused-removal toast is untouched, and no existing assertion is loosened.

The header comment describes the file's coverage, so I extend it. It will mention that 美食 must leave the other categories, that the rebuilt activity's strip is checked, and that a second test adds two categories in tap order.

@@ -5,11 +5,14 @@
  * the one-category minimum, and checks that closing the editor saves the choice to the love_listen
  * preferences. It finishes with the book tab, where an older food answer must not leak in and a
  * pull past the last page must leave the grid as it was. A newly built CustomActivity then opens
- * on the first saved category.
+ * on the first saved category, with only the saved categories in its strip. The saved other
+ * categories must no longer hold 美食 once it is added. A second test adds two categories in a row
+ * and checks that the editor, the saved list and the strip keep the order they were tapped in.
  */
 package com.zalsarix.yqapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +84,8 @@
         assertEquals("[美食]", saved("coulumnAdd"));
         // The removed 音乐 is appended at the end of the other categories.
         assertTrue(saved("coulumnDel").endsWith(", 音乐]"));
+        // 美食 moved to the added list, so it is no longer among the other categories.
+        assertFalse(saved("coulumnDel").contains("美食"));
         assertEquals(Arrays.asList("美食"), TestSupport.visibleTexts(custom.findViewById(R.id.custom_show_lll)));
         String food = columnItems(FOOD, 1).getJSONObject(0).getString("name");
         TestSupport.waitUntil("the food items", () -> TestSupport.visibleTexts(grid).contains(food));
@@ -111,8 +116,33 @@
 
         // the next visit opens on the first saved category
         CustomActivity again = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        assertEquals(Arrays.asList("美食"), TestSupport.visibleTexts(again.findViewById(R.id.custom_show_lll)));
         GridView grid2 = ((PullToRefreshGridView) again.findViewById(R.id.custom_show_grid)).getRefreshableView();
         TestSupport.waitUntil("the food items again", () -> TestSupport.visibleTexts(grid2).contains(food));
+    }
+
+    /** 自定义 editor: categories added one after another keep their tap order when saved and shown. */
+    @Test
+    public void addsInOrder() throws Exception {
+        MainSupport.start();
+        MainSupport.main(null).findViewById(R.id.menu_custom).performClick();
+        CustomActivity custom = MainSupport.next(CustomActivity.class);
+        custom.findViewById(R.id.custom_show_detail).performClick();
+        GridView others = (GridView) custom.findViewById(R.id.custom_detail_gv_del);
+        // The other categories start with 美食; the one after it moves to index 0 once 美食 is added.
+        assertEquals("美食", TestSupport.visibleTexts(others).get(0));
+        String then = TestSupport.visibleTexts(others).get(1);
+        others.performItemClick(null, 0, 0);
+        others.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("音乐", "美食", then),
+                TestSupport.visibleTexts(custom.findViewById(R.id.custom_detail_gv_add)));
+        // Closing the editor saves the added categories in the order they were tapped.
+        custom.findViewById(R.id.custom_show_detail).performClick();
+        assertEquals("[音乐, 美食, " + then + "]", saved("coulumnAdd"));
+        assertFalse(saved("coulumnDel").contains("美食"));
+        assertFalse(saved("coulumnDel").contains(then));
+        assertEquals(Arrays.asList("音乐", "美食", then),
+                TestSupport.visibleTexts(custom.findViewById(R.id.custom_show_lll)));
     }
 
     /**
